When something goes wrong while loading tips, the log says almost nothing. A malformed cached Tips.json is silently ignored and leaves a half-filled list. A bad detail reply goes to printStackTrace. The two list callbacks log under the generic tag "execute", with only the exception text. A missing network shows a toast but leaves no trace. Nothing records which offset was requested or how many tips a reply added or skipped as duplicates.

Logging should tell me, under one tag for this screen, what was requested, what came back, what changed in the list and why a load failed.

This activity fills its list from three sources: the cached Tips.json read in initData, the first page fetched by getNewDataForInternet, and later pages fetched by refreshDataForInternet. A fourth call fills the detail page in getTipsDetailFromInternet. The cache and both list replies run through tipsDetailMap, so a reply can be partly or wholly skipped. Today none of that is visible in the log.

The weakest spot is initData. Its catch for JSONException only holds a comment saying "ignore". The comment above the parse loop notes that tips parsed before a bad entry stay in the list. So a damaged cache gives a short list with no record anywhere. The first thing I want is an error log there, with the exception and the number of tips that survived. On the success path I want a debug line with the count loaded from the cache. That way a missing or empty cache can be told apart from a full one.

The detail callback catches JSONException and calls e.printStackTrace(). That writes to stderr under no useful tag and loses the reply that caused it. I will replace it with Log.e under the activity's tag and include the reply.

The same callback loops over the JSON array and overwrites tvMemo and ivPic for each element, so the last element wins. An empty array leaves the memo and picture hidden. Neither case is an exception, so both are invisible. A warning when the array length is not exactly one makes both cases show up.

The two list callbacks already log in their catch blocks. They do it with Log.e("execute", e.getMessage(), e). The tag is identical in both and says nothing about the screen. The message is just the exception's own text, so one cannot tell the first-page request from a load-more request. The offset and the reply are not recorded either.

I will give the activity a single TAG constant and name the method in each message. The failure message will carry the offset, the list size at that moment and the reply. Because the loop may already have added some tips before a bad entry threw, I word it as the current list size, not as the list being unchanged.

Successful replies matter as much as failures. Duplicate numbers are dropped quietly by the containsKey check. The load-more button deliberately sends aTips.size() - 1, so an overlap is expected. I take aTips.size() into a local just before each loop. After the loop, the difference gives the number added, and the reply length minus that gives the number skipped.

Take a load-more with 15 tips in the list. Today the request goes out with offset 14 and nothing is logged. Suppose the reply has 15 entries, and the first is the tip already at the bottom. The new lines log "requesting offset 14, listnum 15, 15 tips in list". Then they log "reply for offset 14 has 15 tips, added 14 at the bottom, skipped 1 already known, 29 in list". A reply of "[]" at the end of the data gives "has 0 tips, added 0". That is exactly the fact needed to tell "no more tips" from "request failed".

For getNewDataForInternet the line also notes that the reply was cached in Tips.json. That call is the only writer of the cache.

Logging whole replies is risky because a page of tips can be long. I add a small private static helper beside checkNetwork. It returns the reply unchanged up to a fixed number of characters, otherwise a prefix plus the total length, and "null" for a null reply. The same helper serves the detail catch and both list catches.

A sensible alternative is to log inside the loops for every skipped tip. But a normal overlap would then produce a line per tip. One summary per reply gives the same counts with far less noise.

The no-network case shows up in four callers: startup, the refresh button, load-more and showDetail. Each shows the same toast and logs nothing. Rather than touching four branches, I add a warning in checkNetwork's false path. It records the active network's type name and state, or "none" when getActiveNetworkInfo returns null. The return value stays exactly as before, so every caller behaves as today.

showDetail indexes iconTypes and types directly with the tip's type. A value outside 0 to 6 throws there, with no record of which tip did it. I log the position, number and type before those lookups, so a crash leaves its context in the log. This line also records which tip the following detail request is for, so the detail catch does not need the number passed into it.

The tip without a number is currently ignored, and the page does not flip. I keep that behaviour and only add a warning for it.

The only signature change is making refreshDataForInternet's offset parameter final, so the anonymous callback can put it in its messages. Callers pass an int as before, and it is private. No toast, list order, cache content, request parameter or exception path changes. Only what reaches the log changes.

A test for this would stub HttpConnectionUtil to return a page with one known number and check the add and skip counts. It would also feed a truncated Tips.json and check that the list keeps the tips parsed before the bad entry. Log output itself is probably easiest to verify with a shadowed Log on a host test.

@@ -50,6 +50,10 @@
 	private static String getTipsDetailUrl = "http://api.example//getTipsDetail.php";	
 	private static String getImgUrl = "http://api.example//image/";
 	private static int listNum = 15;	// number of tips per request
+	// tag for every log message of this screen
+	private static final String TAG = "TipsActivity";
+	// longest part of a server reply written to the log
+	private static final int LOG_REPLY_CHARS = 200;
 	// widget
 	private ViewFlipper mFlipper;
 	private ListView lvTips;
@@ -216,9 +220,12 @@
 					// network callbacks.
 					tipsDetailMap.put(jsonObject2.getString("no"), null);	// remember loaded no
 				}
+				Log.d(TAG, "initData: loaded " + aTips.size() + " tips from cached Tips.json");
 			}	
 		} catch (JSONException e) {
-			// ignore
+			// The list keeps the tips parsed before the bad entry, so record how far parsing got.
+			Log.e(TAG, "initData: cached Tips.json is malformed, kept " + aTips.size()
+					+ " tips parsed before the error", e);
 		}
 	}
 	/**
@@ -237,6 +244,10 @@
 				try {
 			        // List data		        
 		        	JSONArray jsonArray = new JSONArray(response);
+		        	// Several elements overwrite each other on the page, and none leaves it blank.
+		        	if (jsonArray.length() != 1) {
+		        		Log.w(TAG, "getTipsDetailFromInternet: expected one detail element, got " + jsonArray.length());
+		        	}
 		        	// loop to show data.
 		        	for (int i = 0; i < jsonArray.length(); i++) {
 		        		JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
@@ -263,7 +274,7 @@
 		        	}
 		        }
 				catch (JSONException e) {
-		        	e.printStackTrace();
+		        	Log.e(TAG, "getTipsDetailFromInternet: cannot parse detail reply: " + describeReply(response), e);
 		        }
 				finally {
 					// Runs even after a parse error, so the detail page's progress bar, which
@@ -279,9 +290,15 @@
 	 */
 	private void showDetail(int location) {
 		Tips tips = aTips.get(location);
+		if (tips.getNo() == null) {
+			Log.w(TAG, "showDetail: tip at position " + location + " has no number, detail not shown");
+		}
 		if (tips.getNo() != null) {
 			// type
 			int type = tips.getType();
+			// Logged before the type indexes iconTypes and types, so a type outside 0 to 6 that
+			// makes the lookups below throw still leaves the tip number and type in the log.
+			Log.d(TAG, "showDetail: position " + location + ", no=" + tips.getNo() + ", type " + type);
 			// The same type value indexes both icon and label arrays, so one out-of-range type
 			// fails both.
 			ivDetailIcon.setImageResource(iconTypes[type]);
@@ -326,12 +343,16 @@
 		// Offset 0 asks for the first page of results.
 		params.put("offset", String.valueOf(0));	// offset
 		params.put("listnum", String.valueOf(listNum));	// listnum
+		Log.d(TAG, "getNewDataForInternet: requesting offset 0, listnum " + listNum
+				+ ", " + aTips.size() + " tips in list");
 		// async connect with get method
 		conn.asyncConnect(getTipsUrl, params, HttpConnectionUtil.HttpMethod.GET, new HttpConnectionUtil.HttpConnectionCallback() {  
 			@Override  
 			public void execute(String response) {
 				try {
 					JSONArray jsonArray = new JSONArray(response);
+					// Taken before the loop so the log below can tell new tips from skipped ones.
+					int sizeBefore = aTips.size();
 		        	// loop to show data.
 		        	for (int i = jsonArray.length() - 1; i >= 0; i--) {
 						JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
@@ -360,9 +381,15 @@
 		        	lvTips.setAdapter(adapter);
 					// save in SD card
 					new StorageFileUtil().saveTipsFile("Tips.json", response);
+					// A reply with only known numbers adds nothing, which the counts make visible.
+					Log.d(TAG, "getNewDataForInternet: reply has " + jsonArray.length() + " tips, added "
+							+ (aTips.size() - sizeBefore) + " at the top, skipped "
+							+ (jsonArray.length() - (aTips.size() - sizeBefore)) + " already known, "
+							+ aTips.size() + " in list; reply cached in Tips.json");
 		        }
 				catch (Exception e) {
-					Log.e("execute",e.getMessage(),e);
+					Log.e(TAG, "getNewDataForInternet: cannot handle reply for offset 0 ("
+							+ aTips.size() + " tips in list), reply: " + describeReply(response), e);
 		        }
 				finally {
 					loading.setVisibility(View.GONE);
@@ -375,17 +402,21 @@
 	/**
 	 * refresh data from internet
 	 */
-	private void refreshDataForInternet(int offset) {
+	private void refreshDataForInternet(final int offset) {
 		HttpConnectionUtil conn = new HttpConnectionUtil();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("offset", String.valueOf(offset));	// offset
 		params.put("listnum", String.valueOf(listNum));	// listnum
+		Log.d(TAG, "refreshDataForInternet: requesting offset " + offset + ", listnum " + listNum
+				+ ", " + aTips.size() + " tips in list");
 		// async connect with get method
 		conn.asyncConnect(getTipsUrl, params, HttpConnectionUtil.HttpMethod.GET, new HttpConnectionUtil.HttpConnectionCallback() {  
 			@Override  
 			public void execute(String response) {
 				try {
 					JSONArray jsonArray = new JSONArray(response);
+					// Taken before the loop so the log below can tell new tips from skipped ones.
+					int sizeBefore = aTips.size();
 		        	// loop to show data.
 					 for (int i = 0; i < jsonArray.length(); i++) { 
 						JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
@@ -409,9 +440,16 @@
 		            // appended rows are built.
 		            MyListAdapter adapter = new MyListAdapter(aTips);
 		        	lvTips.setAdapter(adapter);
+		        	// The offset is one less than the list size, so an overlapping tip usually shows
+		        	// up as skipped; a reply that adds nothing marks the end of the data.
+		        	Log.d(TAG, "refreshDataForInternet: reply for offset " + offset + " has "
+		        			+ jsonArray.length() + " tips, added " + (aTips.size() - sizeBefore)
+		        			+ " at the bottom, skipped " + (jsonArray.length() - (aTips.size() - sizeBefore))
+		        			+ " already known, " + aTips.size() + " in list");
 		        }
 				catch (Exception e) {
-					Log.e("execute",e.getMessage(),e);
+					Log.e(TAG, "refreshDataForInternet: cannot handle reply for offset " + offset
+							+ " (" + aTips.size() + " tips in list), reply: " + describeReply(response), e);
 		        }
 				finally {
 					loading.setVisibility(View.GONE);
@@ -438,7 +476,27 @@
 		if (net != null && net.isConnected()) {
 			result = true;
 		}
+		else {
+			// Every caller shows the same toast on false, so the log keeps the actual state.
+			Log.w(TAG, "checkNetwork: no connected network, active network is "
+					+ (net == null ? "none" : net.getTypeName() + " in state " + net.getState()));
+		}
 		return result;
+	}
+
+	/**
+	 * Shortens a server reply for the log, so a long page does not flood it.
+	 * @param response - reply text, may be null
+	 * @return the reply, cut to LOG_REPLY_CHARS characters when longer
+	 */
+	private static String describeReply(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= LOG_REPLY_CHARS) {
+			return response;
+		}
+		return response.substring(0, LOG_REPLY_CHARS) + "... (" + response.length() + " chars)";
 	}
 
 	/**
